The parse-failure test can pass without proving what it claims. Each case removes a key, re-serialises the default rule and expects a JSONException, but nothing in that test shows that the unmodified rule survives the same round trip. Nothing checks either that the removed key was ever there. The keep-alive case says its lookups return null and the other sections are unaffected, yet it checks only one lookup and one section. Each failure case should differ from a known-good document by exactly the key it names. The tolerated case should check what its comment promises.

The test method that checks required sections works by mutation. For each case it builds a fresh JSONObject from ConstancePantryHandShake.getDefaultRule(), removes one key, and hands json to assertParseFails, which serialises it. That helper passes on any JSONException and fails when the constructor returns normally. The idea is sound. The execution leaves two holes, so a green run does not mean what its comments say.

The first hole is the missing control. Every case goes through a JSONObject round trip: the default string is parsed into a JSONObject, then serialised again. The first test method in the class parses the raw default string directly, never the re-serialised form. Suppose the round trip itself produced something BasicAuthenRule rejected, perhaps because a number or nested value comes back in a shape the constructor does not accept. Then all eight failure cases would pass, because assertParseFails accepts any JSONException, whatever caused it. The test would report that clientIp, objectClassRule, login and the rest are required, while the constructor might be rejecting every document of that shape. Within this method nothing rules that out.

The second hole is that the removals are silent. JSONObject.remove returns the removed value, or null when the key was absent, and the present code throws that result away. In the failure cases an absent key is mostly caught by accident: the document would be unchanged, would probably parse, and fail would report "no JSONException without authentype". That holds only while the control holds, which is the first hole again. The keep-alive case is worse. If rules(noKeepAlive).remove("keepalive") removed nothing, the case would still call the rule tolerant of a missing keepalive while it tested an unmodified rule. Its one null assertion would fail only because of what the first test method happens to establish elsewhere.

The third weakness is in the tolerated case itself. Its comment says the keep-alive lookups return null and the other sections are unaffected. It asserts only getRuleKeeplive("new") and the forcelogout delete flag. The first test method treats both "new" and "default" as keep-alive events, so "default" belongs in the check too. "Unaffected" should mean the login, logout and property answers match what the full rule gives, and one logout flag does not show that.

I want the method to begin with a control that goes through exactly the path the cases take. I build one JSONObject from the default rule, parse its serialised form, and assert the answers the rest of the method depends on. The current network is "OTHERWISE". The new/PRIVATE authen type is "msisdnauto". forcelogout deletes the private id. Login retry is 2. Both keep-alive lookups are non-null. I also assert that getPantryHandShakeResponse returns the exact serialised string it was given. The first test method documents that behaviour for the raw string, and here it confirms the rule was built from the round-tripped text and not from something else. With the control in place, a JSONException in any later case can only come from the one difference: the removed key.

To keep the control and the cases on the same path, I route all of them through one small helper that builds the rule from json.toString(). That helper is used by the control, by the keep-alive case, and inside assertParseFails. If the round trip ever changes, it changes in one place for all of them. The helper declares JSONException, which is safe. assertParseFails already catches JSONException around the constructor and declares no checked exceptions of its own, so the constructor must throw JSONException and nothing broader.

For the silent removals I add a second helper that removes a key and asserts the returned value is not null. Its message names the key, for example "default rule has no keepalive to remove". Every removal uses it: the three top-level keys, the three sections, the PRIVATE authentype, the logout delete flag, and keepalive. The nested removals keep their navigation, getJSONArray("login").getJSONObject(0).getJSONObject("detail").getJSONObject("PRIVATE") and getJSONArray("logout").getJSONObject(1).getJSONObject("detail"). Only the final remove goes through the helper. A case that names a key the default rule lacks now fails at the removal, with a message that says so. It no longer drifts into a misleading pass or a confusing "no JSONException without" failure.

Two examples show the difference. First, take the keepalive removal on a document where the key does not sit under the rule object. Today remove returns null, the rule parses, and getRuleKeeplive("new") decides the case on its own. After the fix, the removal assertion fails straight away with "default rule has no keepalive to remove". Second, suppose the round-tripped default rule threw JSONException. Today the method goes green on all eight failure cases and then dies only at the keep-alive case. The cause is not obvious from there. After the fix, the control fails when it parses, before any case runs, and that points straight at the round trip.

I considered a stronger per-case control: put each removed key back and check that the document parses again. That would prove the same thing eight times over, at the cost of restoring nested values in place. A single control, plus proof that each case removes exactly one key that was there, gives the same guarantee. Each case is then the control minus one key, and the control parses.

For the keep-alive case I take the answers straight from the first test method and the control. After removal, getRuleKeeplive("new") and getRuleKeeplive("default") are both null. The current network is still "OTHERWISE" and the new/PRIVATE authen type is still "msisdnauto". forcelogout still deletes the private id and plain logout still does not. Login still retries 2 times with a delay value of 3. The comment above the case is reworded so that it states exactly this: both lookups the control answered now return null, and the other sections give the control's answers.

The other comments need small changes to stay true. The top-level loop comment gains a sentence saying that each key must be present before it is removed. The javadoc on assertParseFails says it takes the same round trip as the control. The rules() javadoc stays as it is, since it still describes an in-place edit of the first objectClassRule entry. The new helpers get short javadocs in the file's existing style.

Nothing here loosens a check. Every existing assertion keeps its meaning: each failure case still requires a JSONException, and the keep-alive case still requires a null for "new" and the forcelogout flag. The first and third test methods are untouched. No production code changes, and BasicAuthenRule and LoginByRuleProcess are called only in the ways the file already calls them. No new imports are needed, because assertNotNull, assertEquals, assertFalse and JSONException are already imported.

One assumption needs a note. The PRIVATE authentype of login[0] and the delete flag of logout[1] are assumed to exist. The present cases assume the same, and with the fix that assumption is checked instead of implied. If either entry ever moves, the failure will now name the missing key rather than blaming the constructor.

@@ -66,36 +66,58 @@
 
 	@Test
 	public void missingRequiredSectionThrowsButMissingKeepAliveIsTolerated() throws Exception {
+		// Control: every case below turns the default rule into a JSONObject and back before
+		// building the rule. The untouched round trip has to parse, or any case would pass on a
+		// JSONException that has nothing to do with the key it removes.
+		JSONObject untouched = new JSONObject(ConstancePantryHandShake.getDefaultRule());
+		BasicAuthenRule control = parseRoundTrip(untouched);
+		assertEquals("OTHERWISE", control.getCurrentNetwork());
+		assertEquals(untouched.toString(), control.getPantryHandShakeResponse());
+		assertEquals("msisdnauto", control.getRuleLogin("new").getRuleLoginDetail("PRIVATE").getAuthenType());
+		assertTrue(control.getRuleLogout("forcelogout").isDeleteprivateId());
+		assertEquals(2, control.getRuleProperty("login").getRetry());
+		assertNotNull(control.getRuleKeeplive("new"));
+		assertNotNull(control.getRuleKeeplive("default"));
+
 		// Removing clientIp, currentNetwork or objectClassRule at the top level makes the
-		// constructor throw JSONException.
+		// constructor throw JSONException. Each key has to be present before it is removed, so
+		// the case differs from the control by that key alone.
 		for (String key : new String[] { "clientIp", "currentNetwork", "objectClassRule" }) {
 			JSONObject json = new JSONObject(ConstancePantryHandShake.getDefaultRule());
-			json.remove(key);
+			removePresent(json, key);
 			assertParseFails(key, json);
 		}
 		// The same holds for the properties, login and logout sections inside the rule object.
 		for (String section : new String[] { "properties", "login", "logout" }) {
 			JSONObject json = new JSONObject(ConstancePantryHandShake.getDefaultRule());
-			rules(json).remove(section);
+			removePresent(rules(json), section);
 			assertParseFails(section, json);
 		}
 		// A missing field inside one detail is also fatal: the authen type of a login detail, and
 		// the delete flag of a logout detail.
 		JSONObject noAuthenType = new JSONObject(ConstancePantryHandShake.getDefaultRule());
-		rules(noAuthenType).getJSONArray("login").getJSONObject(0).getJSONObject("detail")
-				.getJSONObject("PRIVATE").remove("authentype");
+		removePresent(rules(noAuthenType).getJSONArray("login").getJSONObject(0).getJSONObject("detail")
+				.getJSONObject("PRIVATE"), "authentype");
 		assertParseFails("authentype", noAuthenType);
 		JSONObject noDeleteFlag = new JSONObject(ConstancePantryHandShake.getDefaultRule());
-		rules(noDeleteFlag).getJSONArray("logout").getJSONObject(1).getJSONObject("detail").remove("deleteprivateid");
+		removePresent(rules(noDeleteFlag).getJSONArray("logout").getJSONObject(1).getJSONObject("detail"),
+				"deleteprivateid");
 		assertParseFails("deleteprivateid", noDeleteFlag);
 
-		// keepalive is optional: the rule still parses, the keep-alive lookups return null and the
-		// other sections are unaffected.
+		// keepalive is optional: the rule still parses, and both keep-alive lookups the control
+		// answered now return null. The other sections are unaffected: they give the same answers
+		// as the control.
 		JSONObject noKeepAlive = new JSONObject(ConstancePantryHandShake.getDefaultRule());
-		rules(noKeepAlive).remove("keepalive");
-		BasicAuthenRule rule = new BasicAuthenRule(noKeepAlive.toString());
+		removePresent(rules(noKeepAlive), "keepalive");
+		BasicAuthenRule rule = parseRoundTrip(noKeepAlive);
 		assertNull(rule.getRuleKeeplive("new"));
+		assertNull(rule.getRuleKeeplive("default"));
+		assertEquals("OTHERWISE", rule.getCurrentNetwork());
+		assertEquals("msisdnauto", rule.getRuleLogin("new").getRuleLoginDetail("PRIVATE").getAuthenType());
 		assertTrue(rule.getRuleLogout("forcelogout").isDeleteprivateId());
+		assertFalse(rule.getRuleLogout("logout").isDeleteprivateId());
+		assertEquals(2, rule.getRuleProperty("login").getRetry());
+		assertEquals(3, rule.getRuleProperty("login").getDelayRetry());
 	}
 
 	@Test
@@ -155,11 +177,28 @@
 	}
 
 	/**
-	 * Passes only on JSONException; any other exception escapes and fails the test.
+	 * Removes key from the given object and fails if it is not there. A case that removed a key
+	 * the default rule never had would test the unmodified document under a misleading name.
+	 */
+	private static void removePresent(JSONObject from, String key) {
+		assertNotNull("default rule has no " + key + " to remove", from.remove(key));
+	}
+
+	/**
+	 * Builds the rule from the serialised form of the given object, the same path the control
+	 * and every failure case take.
+	 */
+	private static BasicAuthenRule parseRoundTrip(JSONObject json) throws JSONException {
+		return new BasicAuthenRule(json.toString());
+	}
+
+	/**
+	 * Passes only on JSONException; any other exception escapes and fails the test. It takes the
+	 * same round trip as the control, so a JSONException here is down to what the case removed.
 	 */
 	private static void assertParseFails(String what, JSONObject json) {
 		try {
-			new BasicAuthenRule(json.toString());
+			parseRoundTrip(json);
 			fail("no JSONException without " + what);
 		} catch (JSONException expected) {
 		}
